A text line remembers when a finger goes down on it, but nothing on the page shows it, so readers get no sign that a line has taken their touch. Let a line optionally appear faded while it is held, and let callers ask whether it is held. A press that ends off the line or is cancelled must be forgotten. Lines that don't opt in should look as they do now.

The line already has half of what touch feedback needs. onTouch stores in the pressed field whether ACTION_DOWN landed between top and bottom, but draw2 sets the paint's colour and text size and goes straight to drawPosText without consulting that field. The outside world only learns of a touch when onTouch returns true for a completed tap, and by then the press is over.

The stored state is also not reliable enough to draw from. It is cleared only in the branch where ACTION_UP falls inside the span, or by a later ACTION_DOWN outside it. Take top 100 and bottom 140: ACTION_DOWN at y 120 sets pressed, and ACTION_UP at y 200 returns false but leaves pressed true. ACTION_CANCEL does not touch it either. Today that is nearly harmless, although a stray ACTION_UP at y 120 afterwards would return true. Once the state affects drawing, the line would stay faded after the finger has gone. So any ACTION_UP and any ACTION_CANCEL must clear it, with the tap result worked out first. With the same numbers, the release at 200 still returns false, pressed becomes false, and the stray release at 120 returns false too. A plain down and up at 120 still returns true.

For the look, I reuse blendAlpha, which TitleDecorLine already calls with 0.7f for its own drawing, rather than adding a second colour for the pressed state. It works from whatever colour the paint holds at that point, so it suits lines with their own colour and lines that take the caller's. For a paint colour of 0xFF333333 and an alpha of 0.5, the text is drawn in 0x7F333333 while held; today it is 0xFF333333 whether held or not. The existing restore after drawPosText puts the old colour back, so subclasses that go on painting after super.draw2 start from the same paint as before.

The default has to mean no fading at all. I use 1 for that and skip the blend entirely, because blending at 1 would force a translucent colour to opaque. The setter clamps to the range 0 to 1, since a value outside it would give a meaningless alpha byte. The alpha replaces the colour's own rather than multiplying it, so the setter's comment says so. Sliding off the span without lifting keeps the line held, because sliding back and releasing counts as a tap now and should continue to.

I keep onTouch's return value for taps only, since callers probably act on true as a click. That means a caller needs another way to know a repaint is due, hence an isPressed query it can compare before and after passing an event on. Whether the page view repaints on ACTION_DOWN still has to be checked. Tests should pin down the release outside, the cancel, the ordinary tap, the colour passed to drawPosText when held with and without the option, and the paint's colour afterwards.

@@ -33,6 +33,8 @@
 	protected float bottom;
 	protected float top;
 	boolean pressed = false;
+	// Alpha of the text while the line is pressed; 1 leaves the color as it is.
+	private float pressedAlpha = 1f;
 
 	public TextLine(TextLayout textLayout, String text, float space) {
 		this.text = new StringBuffer(text);
@@ -102,9 +104,27 @@
 		} else {
 			paint.setColor(color);
 		}
+		if (pressed && pressedAlpha < 1f) {
+			paint.setColor(blendAlpha(pressedAlpha, paint));
+		}
 		c.drawPosText(text.toString(), charPositions, paint);
 		paint.setTextSize(textSizeOld);
 		paint.setColor(colorOld);
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 1, that replaces the text color's own alpha while the line is
+	 * pressed. The default of 1 turns the effect off.
+	 */
+	public void setPressedAlpha(float alpha) {
+		pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Tells whether a touch is being held on this line, so that a caller can repaint on a change.
+	 */
+	public boolean isPressed() {
+		return pressed;
 	}
 
 	public int getStartIndex() {
@@ -118,16 +138,16 @@
 	@Override
 	public boolean onTouch(float x, float y, int action) {
 		// Only y is tested, strictly between top and bottom. Returns true once, on an ACTION_UP
-		// inside the span that follows an ACTION_DOWN inside it, and then clears the pressed
-		// state.
-		boolean pressed=y > top && y < bottom?true:false ;
-		if (action== MotionEvent.ACTION_DOWN) {
-			this.pressed=pressed;			
+		// inside the span that follows an ACTION_DOWN inside it. Any ACTION_UP or ACTION_CANCEL
+		// clears the pressed state, wherever it happens.
+		boolean inside = y > top && y < bottom;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = inside;
 		}
-		if (this.pressed && action == MotionEvent.ACTION_UP&&pressed) {
-			this.pressed = false;
-			return true;
+		boolean tapped = pressed && inside && action == MotionEvent.ACTION_UP;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
 		}
-		return false;
+		return tapped;
 	}
 }
